Assign-value validation for integer and decimal targets does not honour the difference between inclusive and exclusive XSD bounds. A literal equal to a minExclusive or maxExclusive value is accepted even though the schema forbids it, so a mapping that fails at runtime passes in the editor. The bound values are also assumed to be BigDecimal. For float and double targets a facet value of another numeric type would crash the check instead of validating it. Numeric bounds should be enforced as the schema states them, for every numeric target the validator already handles.

Today the integer and decimal checks read six facets from the target type: the generic min and max facets and their inclusive and exclusive variants. They fold them into one plain BigDecimal minimum and one maximum, with the last non-null facet winning in the order generic, inclusive, exclusive. The value is then reported only when compareTo gives strictly less than the minimum or strictly greater than the maximum. Once the facets are folded into a bare number, the code no longer knows whether the bound was inclusive or exclusive, and the comparison always treats it as inclusive. The existing comment says as much: a value equal to the chosen bound is not reported.

That is correct for minInclusive and maxInclusive and wrong for minExclusive and maxExclusive. Take a user type derived from xs:int with minExclusive 0 and the literal "0". It parses, passes the scale test because zero is exempted, and the minimum is 0. compareTo returns 0, which is not below 0, so no problem is added. The schema rejects the value. The same happens for a decimal type with maxExclusive 100 and the literal "100.00". compareTo ignores scale, returns 0, and the literal slips through.

The second weakness is the cast. Every facet value goes through (BigDecimal) getValue(). The decimal check's own comment says it handles float, double and decimal, and IDs 15 and 16 are probably the float and double groups. For those types the facet value is probably a Float or Double rather than a BigDecimal. If it is, the cast throws ClassCastException out of validateAssignValue. That method is also called directly from the assign section of the editor and from the mapping comparator, so an exception there would likely break more than one problem report.

I want one place that turns a type's facets into a bound that remembers whether it is exclusive, and that converts the facet value safely. A small private nested class holding a BigDecimal value and an exclusive flag is enough. Two lookup helpers, one for the lower bound and one for the upper, use the same getters as today: getMinFacet, getMinInclusiveFacet and getMinExclusiveFacet, and the max equivalents. They keep the existing precedence of generic, then inclusive, then exclusive. Two comparison helpers then decide the outcome. For an inclusive bound they report strictly below or above, as today. For an exclusive bound they also report equality. Both the integer and decimal checks use these helpers, which also removes the block of facet reading that is now duplicated almost line for line.

For the exclusive flag of the generic facet I use instanceof XSDMinExclusiveFacet or XSDMaxExclusiveFacet rather than any other facet API. Those types are already imported and used here. The inclusive getter always yields an inclusive bound and the exclusive getter always an exclusive one. When the generic getter returns the same object as one of the specific getters, the flags agree, so the precedence order cannot give a mismatched flag.

Conversion goes through a helper. It returns the facet value unchanged when it is already a BigDecimal, so every bound that works today keeps exactly the same object and prints exactly the same message insert. Any other Number goes through its toString into new BigDecimal. I use the string form rather than the double constructor so that a Float 0.1 becomes 0.1 and not its long binary expansion. If that fails, for example on infinity or NaN, the helper tries the facet's lexical value. If that also fails, the facet is treated as declaring no usable bound and the previous one stands. An "INF" bound cannot limit a finite decimal anyway, so skipping it is safe. This also covers a facet whose getValue() is null. Today such a facet overwrites an earlier bound with null. Now the earlier bound is kept, which reads closer to what the precedence comment intends.

I considered replacing the whole numeric path with the XSD model's own literal validation on the simple type. That would change which values are reported and with which messages, and it would mix in pattern and enumeration checks nobody has asked for here. It would also make the not-numeric, min, max and scale messages hard to keep. Keeping the existing structure and fixing only how bounds are read and compared keeps every other result as it is.

I also considered adding new message keys for the exclusive cases. The keys resolve through Xlat in resource bundles that this change should not touch. So I reuse ERROR_ASSIGN_VALUE_MIN_QUANTITY and ERROR_ASSIGN_VALUE_MAX_QUANTITY, with the bound as the last insert exactly as now. The wording is probably phrased around a minimum or maximum, and the insert still names the limit the user has to respect.

The message formatting stays per caller. The integer check prints both bounds with toString. The decimal check prints the minimum with toPlainString and the maximum with toString. I keep that asymmetry by formatting the helper's value at the call site in the same way, so a bound such as 1E+3 still appears as 1000 for a decimal minimum. The else-if chaining also stays: at most one bound problem per value, and in the decimal check the fractionDigits test still runs only when both bound tests pass. The scale logic itself does not change.

There are edge cases to keep in mind. A type with both minInclusive 1 and minExclusive 5 still resolves to 5, now as an exclusive bound, so "5" is reported where it passed before. A value above an exclusive maximum and below the minimum still reports only the minimum. An undeclared bound is null and both comparison helpers return false for it, just as the null checks did. The integer path's rejection of fractional values and its handling of "1E3" happen before the bounds and stay as they are. "1E3" against maxExclusive 1000 is now reported, because compareTo returns 0 and the bound is exclusive.

Comments need to follow. The class header mentions bounds, and the two javadocs say the values are checked against lower and upper bound facets. I extend each to say that a value equal to an exclusive bound is rejected. The comment in the integer check that says a value equal to the chosen bound is not reported becomes false, so it is rewritten. The override-order example moves into the lower-bound helper, where the precedence now lives.

Callers see no signature change. validateAssignValue, validateAssignMapping and the private checks keep their parameters, and all new members are private. The one visible difference is the intended one: literals equal to an exclusive bound now add a problem. Float or double targets whose facet values are not BigDecimal now get validated instead of throwing.

Tests should pin down several cases. An integer type with minExclusive 0 reports "0" and accepts "1". A type with minInclusive 0 still accepts "0". A decimal type with maxExclusive 100 reports both "100" and "100.00", and accepts "99.99" when fractionDigits allows it. A decimal type with minInclusive 1E+3 still shows 1000 in the minimum message. A float-typed target with a maxInclusive facet returns a problem list rather than an exception. A facet whose lexical value is "INF" is ignored without error.

@@ -6,7 +6,7 @@
  * or its object is unbound. Move mappings are then checked for the shape of the two types, while
  * remove mappings stop at the binding check. For assign mappings to a simple target,
  * validateAssignValue checks the literal against the target XSD simple type. String types get a
- * length check, and some type IDs get a numeric parse with bounds, plus a fraction-digits check
+ * length check, and some type IDs get a numeric parse with inclusive or exclusive bounds, plus a fraction-digits check
  * for the decimal group. The only shared state is the static simple-type helper.
  */
 package com.ibm.zosconnect.ui.mapping.util;
@@ -316,7 +316,8 @@
 
 	/**
 	 * Accepts a value only if it parses as a BigDecimal with no fractional part, then checks it
-	 * against the type's lower and upper bound facets.
+	 * against the type's lower and upper bound facets, rejecting a value equal to an exclusive
+	 * bound.
 	 */
 	private static void validateAssignValueToIntegerType(String fromString, XSDSimpleTypeDefinition toXsdType,
 			Mapping mapping, IResource mappingFile, List<IValidationProblem> problems) {
@@ -348,51 +349,32 @@
 			return;
 		}
 
-		// For integer simple types we only validate minimum and maximum values.
-		XSDMinFacet minFacet = toXsdType.getMinFacet();
-		// All six facet kinds are read so that whichever bound the type declares is found.
-		XSDMaxFacet maxFacet = toXsdType.getMaxFacet();
-
-		XSDMinInclusiveFacet minIFacet = toXsdType.getMinInclusiveFacet();
-		XSDMaxInclusiveFacet maxIFacet = toXsdType.getMaxInclusiveFacet();
-
-		XSDMinExclusiveFacet minEFacet = toXsdType.getMinExclusiveFacet();
-		XSDMaxExclusiveFacet maxEFacet = toXsdType.getMaxExclusiveFacet();
-
-		// Each assignment below overwrites the earlier one when its facet exists, so the last
-		// non-null facet wins in the order generic, inclusive, exclusive. For example, with
-		// minInclusive 1 and minExclusive 5 the minimum used is 5.
-		BigDecimal minimum = null;
-		minimum = (minFacet != null) ? (BigDecimal) minFacet.getValue() : minimum;
-		minimum = (minIFacet != null) ? (BigDecimal) minIFacet.getValue() : minimum;
-		minimum = (minEFacet != null) ? (BigDecimal) minEFacet.getValue() : minimum;
-
-		// The maximum is chosen the same way, in the same override order as the minimum.
-		BigDecimal maximum = null;
-		maximum = (maxFacet != null) ? (BigDecimal) maxFacet.getValue() : maximum;
-		maximum = (maxIFacet != null) ? (BigDecimal) maxIFacet.getValue() : maximum;
-		maximum = (maxEFacet != null) ? (BigDecimal) maxEFacet.getValue() : maximum;
+		// For integer simple types we only validate minimum and maximum values. Each bound
+		// remembers whether its facet was inclusive or exclusive.
+		NumericBound minimum = getLowerBound(toXsdType);
+		NumericBound maximum = getUpperBound(toXsdType);
 
 		// compareTo works on numeric value and ignores scale, so "1E3" equals a bound of 1000. A
-		// value equal to the chosen bound is not reported, and an undeclared bound (null) is
-		// skipped.
-		if (minimum != null && fromValue.compareTo(minimum) < 0) {
-			problems.add(new ZosConnectMappingValidationProblem(2,
-				      Xlat.error("ERROR_ASSIGN_VALUE_MIN_QUANTITY", new String[] { ZosConnectMappingUtil.getTypeNameForMsgInsert(toDesignator),  ZosConnectMappingUtil.getRefNameForMsgInsert(toDesignator), minimum.toString()}),
-						Xlat.error("IMPORT_EXISTING_SERVICE_INVALID_DEFAULT_VALUE"), mapping, mappingFile.getLocation()));
-
-		}
-		else if (maximum != null && fromValue.compareTo(maximum) > 0) {
+		// value equal to an inclusive bound passes, a value equal to an exclusive bound is
+		// reported, and an undeclared bound (null) is skipped.
+		if (isBelowLowerBound(fromValue, minimum)) {
+			problems.add(new ZosConnectMappingValidationProblem(2,
+				      Xlat.error("ERROR_ASSIGN_VALUE_MIN_QUANTITY", new String[] { ZosConnectMappingUtil.getTypeNameForMsgInsert(toDesignator),  ZosConnectMappingUtil.getRefNameForMsgInsert(toDesignator), minimum.value.toString()}),
+						Xlat.error("IMPORT_EXISTING_SERVICE_INVALID_DEFAULT_VALUE"), mapping, mappingFile.getLocation()));
+
+		}
+		else if (isAboveUpperBound(fromValue, maximum)) {
 			// Only checked when the minimum passed, so a value gets at most one bound problem.
 			problems.add(new ZosConnectMappingValidationProblem(2,
-				      Xlat.error("ERROR_ASSIGN_VALUE_MAX_QUANTITY", new String[] { ZosConnectMappingUtil.getTypeNameForMsgInsert(toDesignator),  ZosConnectMappingUtil.getRefNameForMsgInsert(toDesignator), maximum.toString()}),
+				      Xlat.error("ERROR_ASSIGN_VALUE_MAX_QUANTITY", new String[] { ZosConnectMappingUtil.getTypeNameForMsgInsert(toDesignator),  ZosConnectMappingUtil.getRefNameForMsgInsert(toDesignator), maximum.value.toString()}),
 						Xlat.error("IMPORT_EXISTING_SERVICE_INVALID_DEFAULT_VALUE"), mapping, mappingFile.getLocation()));
 		}
 	}
 
 	/**
 	 * Parses the value as a BigDecimal, then checks it against the lower bound, upper bound and
-	 * fractionDigits facets, adding at most one problem.
+	 * fractionDigits facets, adding at most one problem. A value equal to an exclusive bound is
+	 * reported.
 	 */
 	private static void validateAssignValueToDecimalType(String fromString, XSDSimpleTypeDefinition toXsdType,
 			Mapping mapping, IResource mappingFile, List<IValidationProblem> problems) {
@@ -416,31 +398,13 @@
 			return;
 		}
 
-		// For decimal types we validate minimum and maximum values.
+		// For decimal types we validate minimum and maximum values, each inclusive or exclusive
+		// as its facet declares.
 		// We also validate the fractionDigits (sometimes called scale)
-
-		XSDMinFacet minFacet = toXsdType.getMinFacet();
-		XSDMaxFacet maxFacet = toXsdType.getMaxFacet();
-
-		XSDMinInclusiveFacet minIFacet = toXsdType.getMinInclusiveFacet();
-		XSDMaxInclusiveFacet maxIFacet = toXsdType.getMaxInclusiveFacet();
-
-		XSDMinExclusiveFacet minEFacet = toXsdType.getMinExclusiveFacet();
-		XSDMaxExclusiveFacet maxEFacet = toXsdType.getMaxExclusiveFacet();
+		NumericBound minimum = getLowerBound(toXsdType);
+		NumericBound maximum = getUpperBound(toXsdType);
 
 		XSDFractionDigitsFacet scaleFacet = toXsdType.getFractionDigitsFacet();
-
-		// Minimum and maximum use the same last-non-null-wins order as the integer check: generic,
-		// then inclusive, then exclusive.
-		BigDecimal minimum = null;
-		minimum = (minFacet != null) ? (BigDecimal) minFacet.getValue() : minimum;
-		minimum = (minIFacet != null) ? (BigDecimal) minIFacet.getValue() : minimum;
-		minimum = (minEFacet != null) ? (BigDecimal) minEFacet.getValue() : minimum;
-
-		BigDecimal maximum = null;
-		maximum = (maxFacet != null) ? (BigDecimal) maxFacet.getValue() : maximum;
-		maximum = (maxIFacet != null) ? (BigDecimal) maxIFacet.getValue() : maximum;
-		maximum = (maxEFacet != null) ? (BigDecimal) maxEFacet.getValue() : maximum;
 
 		Integer scale = null;
 		// Stays null when the type has no fractionDigits facet, which turns the scale check off.
@@ -448,15 +412,15 @@
 
 		// The minimum is shown with toPlainString in the message, so a bound such as 1E+3 appears
 		// as 1000.
-		if (minimum != null && fromValue.compareTo(minimum) < 0) {
-			problems.add(new ZosConnectMappingValidationProblem(2,
-				      Xlat.error("ERROR_ASSIGN_VALUE_MIN_QUANTITY", new String[] { ZosConnectMappingUtil.getTypeNameForMsgInsert(toDesignator),  ZosConnectMappingUtil.getRefNameForMsgInsert(toDesignator), minimum.toPlainString()}),
-						Xlat.error("IMPORT_EXISTING_SERVICE_INVALID_DEFAULT_VALUE"), mapping, mappingFile.getLocation()));
-
-		}
-		else if (maximum != null && fromValue.compareTo(maximum) > 0) {
-			problems.add(new ZosConnectMappingValidationProblem(2,
-				      Xlat.error("ERROR_ASSIGN_VALUE_MAX_QUANTITY", new String[] { ZosConnectMappingUtil.getTypeNameForMsgInsert(toDesignator), ZosConnectMappingUtil.getRefNameForMsgInsert(toDesignator), maximum.toString()}),
+		if (isBelowLowerBound(fromValue, minimum)) {
+			problems.add(new ZosConnectMappingValidationProblem(2,
+				      Xlat.error("ERROR_ASSIGN_VALUE_MIN_QUANTITY", new String[] { ZosConnectMappingUtil.getTypeNameForMsgInsert(toDesignator),  ZosConnectMappingUtil.getRefNameForMsgInsert(toDesignator), minimum.value.toPlainString()}),
+						Xlat.error("IMPORT_EXISTING_SERVICE_INVALID_DEFAULT_VALUE"), mapping, mappingFile.getLocation()));
+
+		}
+		else if (isAboveUpperBound(fromValue, maximum)) {
+			problems.add(new ZosConnectMappingValidationProblem(2,
+				      Xlat.error("ERROR_ASSIGN_VALUE_MAX_QUANTITY", new String[] { ZosConnectMappingUtil.getTypeNameForMsgInsert(toDesignator), ZosConnectMappingUtil.getRefNameForMsgInsert(toDesignator), maximum.value.toString()}),
 						Xlat.error("IMPORT_EXISTING_SERVICE_INVALID_DEFAULT_VALUE"), mapping, mappingFile.getLocation()));
 		}
 		else if (scale != null && fromValue.scale() > scale) {
@@ -467,6 +431,123 @@
 				      Xlat.error("ERROR_ASSIGN_VALUE_MAX_SCALE", new String[] { ZosConnectMappingUtil.getTypeNameForMsgInsert(toDesignator), ZosConnectMappingUtil.getRefNameForMsgInsert(toDesignator), scale.toString()}),
 						Xlat.error("IMPORT_EXISTING_SERVICE_INVALID_DEFAULT_VALUE"), mapping, mappingFile.getLocation()));
 		}
+	}
+
+	/**
+	 * A numeric bound taken from a min or max facet of an XSD simple type, together with whether
+	 * a value equal to the bound is allowed (inclusive) or rejected (exclusive).
+	 */
+	private static final class NumericBound {
+		private final BigDecimal value;
+		private final boolean exclusive;
+
+		private NumericBound(BigDecimal value, boolean exclusive) {
+			this.value = value;
+			this.exclusive = exclusive;
+		}
+	}
+
+	/**
+	 * Finds the lower bound declared by the type's min facets, or null when there is none.
+	 */
+	private static NumericBound getLowerBound(XSDSimpleTypeDefinition toXsdType) {
+		XSDMinFacet minFacet = toXsdType.getMinFacet();
+		XSDMinInclusiveFacet minIFacet = toXsdType.getMinInclusiveFacet();
+		XSDMinExclusiveFacet minEFacet = toXsdType.getMinExclusiveFacet();
+
+		// Each facet that exists and converts overrides the earlier one, in the order generic,
+		// inclusive, exclusive. For example, with minInclusive 1 and minExclusive 5 the bound
+		// used is 5, exclusive.
+		NumericBound bound = null;
+		if (minFacet != null) {
+			bound = createBound(minFacet.getValue(), minFacet.getLexicalValue(), minFacet instanceof XSDMinExclusiveFacet, bound);
+		}
+		if (minIFacet != null) {
+			bound = createBound(minIFacet.getValue(), minIFacet.getLexicalValue(), false, bound);
+		}
+		if (minEFacet != null) {
+			bound = createBound(minEFacet.getValue(), minEFacet.getLexicalValue(), true, bound);
+		}
+		return bound;
+	}
+
+	/**
+	 * Finds the upper bound declared by the type's max facets, in the same override order as the
+	 * lower bound, or null when there is none.
+	 */
+	private static NumericBound getUpperBound(XSDSimpleTypeDefinition toXsdType) {
+		XSDMaxFacet maxFacet = toXsdType.getMaxFacet();
+		XSDMaxInclusiveFacet maxIFacet = toXsdType.getMaxInclusiveFacet();
+		XSDMaxExclusiveFacet maxEFacet = toXsdType.getMaxExclusiveFacet();
+
+		NumericBound bound = null;
+		if (maxFacet != null) {
+			bound = createBound(maxFacet.getValue(), maxFacet.getLexicalValue(), maxFacet instanceof XSDMaxExclusiveFacet, bound);
+		}
+		if (maxIFacet != null) {
+			bound = createBound(maxIFacet.getValue(), maxIFacet.getLexicalValue(), false, bound);
+		}
+		if (maxEFacet != null) {
+			bound = createBound(maxEFacet.getValue(), maxEFacet.getLexicalValue(), true, bound);
+		}
+		return bound;
+	}
+
+	/**
+	 * Builds a bound from a facet value, keeping the previous bound when the value cannot be
+	 * read as a number.
+	 */
+	private static NumericBound createBound(Object facetValue, String lexicalValue, boolean exclusive, NumericBound previous) {
+		BigDecimal value = toBoundValue(facetValue, lexicalValue);
+		return (value != null) ? new NumericBound(value, exclusive) : previous;
+	}
+
+	/**
+	 * Converts a facet value to a BigDecimal. BigDecimal values are returned as they are; other
+	 * numbers (for example Float or Double for float and double types) go through their string
+	 * form, then the lexical value is tried. Returns null when neither is a finite number.
+	 */
+	private static BigDecimal toBoundValue(Object facetValue, String lexicalValue) {
+		if (facetValue instanceof BigDecimal) {
+			return (BigDecimal) facetValue;
+		}
+		if (facetValue instanceof Number) {
+			try {
+				return new BigDecimal(facetValue.toString());
+			} catch (NumberFormatException e) {
+				// e.g. infinity or NaN; fall through to the lexical form.
+			}
+		}
+		if (lexicalValue != null) {
+			try {
+				return new BigDecimal(lexicalValue.trim());
+			} catch (NumberFormatException e) {
+				// e.g. "INF"; such a bound cannot limit a finite value and is ignored.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value lies below the bound, or equals it and the bound is exclusive.
+	 */
+	private static boolean isBelowLowerBound(BigDecimal value, NumericBound bound) {
+		if (bound == null) {
+			return false;
+		}
+		int comparison = value.compareTo(bound.value);
+		return bound.exclusive ? comparison <= 0 : comparison < 0;
+	}
+
+	/**
+	 * True when the value lies above the bound, or equals it and the bound is exclusive.
+	 */
+	private static boolean isAboveUpperBound(BigDecimal value, NumericBound bound) {
+		if (bound == null) {
+			return false;
+		}
+		int comparison = value.compareTo(bound.value);
+		return bound.exclusive ? comparison >= 0 : comparison > 0;
 	}
 
 	 /**
